Particle batches drawn through the fixed-function path always take their colour from the vertices, so recolouring a whole batch means rewriting vertex data. Let callers opt in to drawing a batch in the current diffuse colour while each particle keeps its own fade. Default rendering must not change.

Today drawParticles points both the RGB and the alpha source of stage 1 at PRIMARY_COLOR, whatever diffuseColor holds. The header comment states the split: point sprites use the constant diffuseColor, batches use per-vertex colour. A caller who wants a whole batch in one hue, say for a team tint or a flash, therefore has to refill the vertex colours, although the stage can read a constant.

RGB and alpha are selected by separate calls, so I can switch only the RGB source to CONSTANT and leave alpha on PRIMARY_COLOR. Switching both would be simpler to describe, but it would flatten every particle to one opacity and lose the individual fades, which usually carry the effect. I make the choice a public Boolean property, off by default, because diffuseColor is already state that a draw reads and the drawParticles signature can then stay as it is. When the option is on, diffuseColor has to be handed to the toolkit before the stage reads it, since a constant left by some earlier draw could otherwise show up.

Take a white texel, a vertex colour of red with alpha 0.5, and a blue diffuseColor with alpha 1. Stage 0 and stage 1 are modulated, so at present the result is red at 0.5. With the option off it is still red at 0.5; with it on, it becomes blue at 0.5. The alpha of diffuseColor plays no part in a batch, and the property comment should say so.

The setting persists until it is cleared, so a caller tinting one batch must reset it afterwards. AbstractNativeToolkit assigns this class to abstractParticleShader, which is probably typed as the base class, so callers probably need the concrete type to reach the option; the shader path does not gain it. A test with a recording toolkit should pin down the stage 1 sources in both settings, that alpha stays on PRIMARY_COLOR, and that the colour value is set only when the option is on.

@@ -2,7 +2,7 @@
  * Draws the same particle geometry through the toolkit's fixed-function texture stages instead of
  * a shader. Stage 0 samples the diffuse texture and stage 1 supplies colour, modulated together.
  * Point sprites use the constant diffuseColor, while particle batches use per-vertex primary
- * colour.
+ * colour, unless useDiffuseColorForParticles swaps its RGB part for diffuseColor.
  */
 package com.allabex.game.runetek5.graphics.shader.program.impl
 
@@ -16,6 +16,13 @@
 
 class NativeParticleShaderLd(nativeToolkit: AbstractNativeToolkit) :
     AbstractParticleShader(nativeToolkit) {
+    /**
+     * When set, particle batches take their RGB from the constant diffuseColor instead of the
+     * vertices. Alpha still comes from the vertices, so particles keep fading individually and
+     * the alpha of diffuseColor is ignored. Stays in effect until it is cleared.
+     */
+    var useDiffuseColorForParticles: Boolean = false
+
     override fun setViewProjectionMatrix(viewProjectionMatrix: Matrix44) {
         // Hands the given matrix to the toolkit together with its particle and projection
         // matrices. Unlike the shader path, no combined matrix is kept in this class.
@@ -32,7 +39,13 @@
     }
 
     override fun drawParticles(particleCount: Int) {
-        activeToolkit.setTextureRgbStageState(1, TextureStageState.PRIMARY_COLOR)
+        if (useDiffuseColorForParticles) {
+            // The constant colour is set before stage 1 is switched to read from it.
+            activeToolkit.setColourValue(diffuseColor)
+            activeToolkit.setTextureRgbStageState(1, TextureStageState.CONSTANT)
+        } else {
+            activeToolkit.setTextureRgbStageState(1, TextureStageState.PRIMARY_COLOR)
+        }
         activeToolkit.setTextureAlphaStageState(1, TextureStageState.PRIMARY_COLOR)
         loadTextureState()
         // Uses the same counts as the shader path, four vertices and two triangles per particle.
